The permission request tests leave the answered side of each flow mostly unchecked. The accept test never confirms that the request waits on the service before the click and is gone afterwards, and it checks only one of the two permissions listed. Accepting after a rotation is never covered, only rejecting. The unknown-app case never checks that the activity stays open or that no request was created. A request started from the code screen is only ever accepted, never rejected. A few more malformed intents also belong in the cancel list. These cases should all be pinned down.

Several tests here drive a permission request to its answer: one from another app's intent, one reached after a rotation, and one launched from the code screen. The assertions after the answer are uneven. The reject test after a rotation is thorough. It checks with pendingStatus that the request still waits while the obscured touch is ignored, and that it is gone once button2 is pressed. The plain accept test does neither. It clicks button1, waits for the activity to finish, and checks the result code and the token, but never asks the service whether the request was consumed. Answering the request is the whole point of the screen, so that gap matters most.

The permissions list check in the accept test is also thin. The URI names read_user_basic_info and then read_qr_code, but only item 1 is compared. An adapter that showed read_qr_code twice, or added a third entry, would pass. I want the count pinned at 2 and item 0 pinned at read_user_basic_info. Then the whole list, in URI order, is covered.

Rotation is covered only for rejection. obscuredTouchIsIgnoredWithAWarningAndRejectCancelsAfterARotation waits for the fragment, calls controller.recreate(), runs the countdown and presses button2. Nothing shows that accepting on a rebuilt instance still returns a working token. That is the path where state is most easily lost, for example the app id, the mobile app identifier or the request the fragment loaded. I add a sibling test that follows the same steps up to the countdown. It then checks that button1 is visible, presses it, and verifies the result the same way the first accept test does.

The token check should be shared rather than copied. Today it sits inline: the ShadowActivity, the RESULT_OK assertion, the extra read under com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN, and the call to currentUserWith with the logged-in email. I move it into a private helper that takes the activity and the expected email, and keep its comment about proving the token against the user endpoint. Both accept tests then read the same way, and the original test keeps exactly the checks it had, only behind a name.

I considered extending the reject test with an accept branch instead of adding a test. But once a button is pressed the activity finishes, so one instance cannot do both. A separate test with its own user, rotate@apps.test, is the honest shape. It also keeps pendingStatus unambiguous, because each test logs in fresh and asks about that user's own pending request.

In the unknown-app test, the code waits until a RequestRetryingErrorDialogFragment is found and asserts that no PermissionsRequestFragment exists. It says nothing about what the dialog implies. A retrying error should leave the activity running so the user can retry, and app 99 should not have left a request on the service. I assert that activity.isFinishing() is false and that pendingStatus gives ERROR_NOT_FOUND. Both follow from what the test's own comment claims: the service does not know the app, and the dialog offers a retry.

The code screen test does a lot of setup before it reaches PermissionsRequestActivity. It logs in, adds a card, creates the request straight in the store, starts LevelUpCodeActivity, and polls its started activities for the LEVELUP_ACTIVITY_PERMISSIONS_REQUEST action. Only then does it accept. A reject from that screen is just as real a user path, and today it is untested. Copying thirty-five lines of setup into a second test would be poor. So I turn everything from the login through the resolveActivity check into a private method that returns the matching launch intent. The resolve assertion stays inside it, so both tests keep proving that the launch reaches PermissionsRequestActivity. The helper cannot be static because it reads the context field.

With that helper, the accept test builds the activity from the returned intent. Before the countdown it asserts that pendingStatus is OK, which confirms the store-created request is seen as pending by the app's own client. It then presses button1 and checks RESULT_OK and ERROR_NOT_FOUND as before. The new reject test builds the same way, runs the countdown, and presses button2. It expects RESULT_CANCELED and ERROR_NOT_FOUND, matching what the reject test on the other activity asserts. I expect the two activities share the fragment behind those buttons, but that has to hold for the new test to pass, and the test is what would reveal it if not.

The malformed list covers a VIEW action, a pay host, a missing, non-numeric, negative or zero app_id, and a missing extra. Two shapes are absent. The first is an intent with the right action and extra but no data URI at all, so the activity has no host and no query to read. The second is an app_id of twenty digits, 99999999999999999999, which is numeric but too large for a long. It probably hits a different parse failure than the word twelve. Both should end the same way, finishing with RESULT_CANCELED. The comment promises that the missing extra comes last, so I insert the new intents before it. I extend the comment to name them, and the closing assertion about no request on the service then covers them too.

Take the first accept URI with app_id=12 and the two permissions. Under the present lines the test passes as long as item 1 reads read_qr_code and the token works, whatever the service still holds. Under the new lines, pendingStatus must give OK between the countdown and the click and ERROR_NOT_FOUND after the finish. The adapter must also report a count of 2, with read_user_basic_info first.

For the twenty-digit app id, today's list never exercises the case. Under the new list, the activity built from that intent must be finishing with RESULT_CANCELED, and the failure message would be that intent's text, as for the others.

The order of the pending checks in the accept test matters. The OK check has to run after the fragment has loaded the request, since the logged-out test shows the request is created on loading. It also has to run before the click, so I place it right after the VISIBLE assertion. In the code screen flow the request exists from the store call, so checking it after setup of PermissionsRequestActivity is safe either way.

No public names change. The existing test method names stay, and every new helper is private to the test class. The only new identifiers are the two test methods, the launch helper and the token assertion helper. They use only what the class already imports or defines: ShadowActivity, ActivityController, ResponseStatus, countdown, fragment and pendingStatus.

@@ -93,31 +93,52 @@
         assertEquals("Meldelia Widget would like to:",
                 text(activity, LevelUpViewIds.levelup_connected_apps_permissions_description));
         final ListView list = activity.findViewById(LevelUpViewIds.levelup_connected_apps_permissions_list);
-        // Item 1 is the second permission, in the order the URI lists them.
+        // Both permissions are listed, and only those, in the order the URI lists them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("read_user_basic_info", list.getAdapter().getItem(0));
         assertEquals("read_qr_code", list.getAdapter().getItem(1));
         // button1 is the accept button and stays gone until the countdown has run out.
         assertEquals(View.GONE, activity.findViewById(android.R.id.button1).getVisibility());
 
         countdown();
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.button1).getVisibility());
+        // Until it is answered, the loaded request waits on the service.
+        assertEquals(ResponseStatus.OK, pendingStatus());
         activity.findViewById(android.R.id.button1).performClick();
         // waitFor polls until the click's service call completes and the activity finishes.
         TestSupport.waitFor(activity::isFinishing);
 
-        final ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned token is proven by calling the service's user endpoint with it and finding
-        // the logged-in email in the body.
-        final String token = shadow.getResultIntent()
-                .getStringExtra("com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN");
-        assertTrue(currentUserWith(token).contains("grant@apps.test"));
+        assertAnsweredWithTokenFor(activity, "grant@apps.test");
+        // Accepting answered the request, so none remains.
+        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
+    }
+
+    @Test
+    public void acceptAfterARotationStillAnswersWithAnAccessToken() throws Exception {
+        TestSupport.logIn(context, "rotate@apps.test");
+        final ActivityController<UserPermissionsRequestActivity> controller =
+                Robolectric.buildActivity(UserPermissionsRequestActivity.class,
+                        request("levelup://authorization?app_id=12&permission=read_qr_code"))
+                        .setup();
+        // As in the reject case, the fragment is loaded before recreate(), so the accept runs on
+        // the rebuilt instance.
+        TestSupport.waitFor(() -> null != fragment(controller.get()));
+        final Activity activity = controller.recreate().get();
+        countdown();
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.button1).getVisibility());
+
+        activity.findViewById(android.R.id.button1).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertAnsweredWithTokenFor(activity, "rotate@apps.test");
+        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
     }
 
     @Test
     public void malformedRequestsAreCanceledWithoutReachingTheService() throws Exception {
         TestSupport.logIn(context, "malformed@apps.test");
         // Each intent breaks the request in one way: a VIEW action, a pay host, no app_id, a
-        // non-numeric, negative or zero app_id, and, last, no mobile app identifier extra.
+        // non-numeric, negative or zero app_id, an app_id too large for a long, no data URI at
+        // all, and, last, no mobile app identifier extra.
         final Intent[] intents = {
             request("levelup://authorization?app_id=12&permission=read_qr_code")
                     .setAction("android.intent.action.VIEW"),
@@ -126,6 +147,9 @@
             request("levelup://authorization?app_id=twelve&permission=read_qr_code"),
             request("levelup://authorization?app_id=-12&permission=read_qr_code"),
             request("levelup://authorization?app_id=0&permission=read_qr_code"),
+            request("levelup://authorization?app_id=99999999999999999999&permission=read_qr_code"),
+            new Intent("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS")
+                    .putExtra(EXTRA_MOBILE_APP_IDENTIFIER, "com.example.widget"),
             new Intent("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS",
                     Uri.parse("levelup://authorization?app_id=12&permission=read_qr_code")),
         };
@@ -219,10 +243,43 @@
         TestSupport.waitFor(() -> null != activity.getSupportFragmentManager()
                 .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName()));
         assertEquals(null, fragment(activity));
+        // The error leaves the activity open for a retry, and no request was created for the
+        // unknown app.
+        assertFalse(activity.isFinishing());
+        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
     }
 
     @Test
     public void codeScreenShowsTheUsersPendingRequestToAnswer() throws Exception {
+        final Activity activity = Robolectric
+                .buildActivity(PermissionsRequestActivity.class, pendingLaunch()).setup().get();
+        // The request created in the store waits until it is answered.
+        assertEquals(ResponseStatus.OK, pendingStatus());
+        countdown();
+        activity.findViewById(android.R.id.button1).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Accepting answered the pending request, so none remains.
+        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
+    }
+
+    @Test
+    public void codeScreenPendingRequestCanBeRejected() throws Exception {
+        final Activity activity = Robolectric
+                .buildActivity(PermissionsRequestActivity.class, pendingLaunch()).setup().get();
+        countdown();
+        // button2 rejects here too: the result is RESULT_CANCELED and the request is gone.
+        activity.findViewById(android.R.id.button2).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
+    }
+
+    /**
+     * Logs in a user with a card and a pending request for app 12, opens the code screen and
+     * returns the launch it starts for that request.
+     */
+    private Intent pendingLaunch() throws Exception {
         final AccessToken user = TestSupport.logIn(context, "pending@apps.test");
         final JsonObject card = new JsonObject();
         card.addProperty("number", "4111111111111111");
@@ -259,14 +316,7 @@
         assertEquals(PermissionsRequestActivity.class.getName(), context.getPackageManager()
                 .resolveActivity(launch[0], 0).activityInfo.name);
 
-        final Activity activity = Robolectric
-                .buildActivity(PermissionsRequestActivity.class, launch[0]).setup().get();
-        countdown();
-        activity.findViewById(android.R.id.button1).performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Accepting answered the pending request, so none remains.
-        assertEquals(ResponseStatus.ERROR_NOT_FOUND, pendingStatus());
+        return launch[0];
     }
 
     /**
@@ -314,6 +364,21 @@
         return ApiClient.getInstance(context).send(
                 new PermissionsRequestBuilder(context, new AccessTokenCacheRetriever())
                         .buildRequest()).status;
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a token that the service's user
+     * endpoint accepts as the given user's.
+     */
+    private static void assertAnsweredWithTokenFor(final Activity activity, final String email)
+            throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The returned token is proven by calling the service's user endpoint with it and finding
+        // the logged-in email in the body.
+        final String token = shadow.getResultIntent()
+                .getStringExtra("com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN");
+        assertTrue(currentUserWith(token).contains(email));
     }
 
     private static String currentUserWith(final String token) throws Exception {
